When someone picks a message recipient, the suggestions only include members whose whole login name begins with the typed text. A member with the login "john.smith" cannot be found by typing "smith", nor by typing "john smith", so the sender has to know exactly how the login starts. Suggestions should also include members when each typed word begins some part of the login, in any order and ignoring case, with parts divided by dots, underscores, hyphens or spaces. Everything found today must still be found, and text from the middle of a part must still not match.

The decision about who appears in the recipient drop-down comes down to one expression in keepObject: the login name is lowercased, the mask is lowercased, and the entry stays only if the login starts with the mask. That is precise but narrow. It treats a login as one opaque string, although a login such as "john.smith" visibly consists of pieces that people remember separately. Someone who knows only the surname gets no suggestion at all, and nothing in the row hints that the first name is needed.

With login "john.smith" and typed text "Sm", the present code asks whether "john.smith" starts with "sm", which is false, so the member is dropped. With "john smith" the comparison fails at the fifth character, a space against a dot, and the member is dropped again. Both are reasonable things to type, and both fail only because the rule knows a single starting point. The cause is the rule itself, not the lowercasing around it.

The smallest loosening would be to replace startsWith with contains. I don't want that. The comment in keepObject states on purpose that "lic" does not keep "alice", and a substring rule would fill the list with accidental hits after one or two letters. What I want is more places where a prefix may begin, not matches anywhere. So a word counts at index zero or directly after a separator, and nowhere else. Under that rule "sm" matches "john.smith" at index five, while "mit" still matches nothing in it.

I also considered splitting the login into an array of parts and comparing each part with each word. That loses something: a typed word may itself span a separator. For the login "anna.smith-jones", the text "smith-j" is a sensible query, yet neither "smith" nor "jones" starts with it. Calling startsWith with an offset into the full login handles this without special treatment, because the comparison runs on across the hyphen. It also avoids building an array for every member on every keystroke.

Existing results have to survive, so the first test stays the old one: if the whole login starts with the whole mask, the entry is kept. That covers the empty mask, which every string starts with, so an empty text passed to keepObject keeps everyone as it does now. Only when that test fails does the mask get divided into words. A mask of nothing but spaces yields no words, and without care an "all words match" loop would then accept every member. It has to return false explicitly, which is also what the present comparison gives for ordinary logins.

Dividing the text on whitespace has a side effect worth stating: stray spaces no longer spoil a query. Today "al " does not keep "alice", because the login has no space after its second letter; afterwards the single word "al" does keep it. This is a visible difference, but it follows from judging words one by one. Whether a space reaches keepObject at all probably depends on which characters the recipient field treats as ending an entry, so that still has to be checked for the two-word case.

Word order is free, so "smith john" works as well as "john smith"; people often type a surname first. I don't require two words to land on two different parts. "jo j" therefore keeps "john.smith", with both words starting the first part. Enforcing distinct parts would need a small assignment step, since one word can be a prefix of another, and the gain is slight: the extra suggestion is still one that fits everything typed.

For separators I take the dot, underscore, hyphen and space. I leave out the at sign deliberately: if some logins are mail addresses, making the domain a part of its own would let a few letters of a common domain keep a large share of the members. The logic sits in a small static nested class next to ViewHolder, with no state of its own. That matters because filtering probably runs off the main thread, and it is also why I'm not marking the matched letters in the rows: getView would need the last mask remembered somewhere, and it could go stale.

A test should pin down the boundaries more than the happy path. "Al" keeps "alice" and "lic" does not; "sm", "john smith" and "smith john" all keep "john.smith"; "john brown" does not, since every word has to match; "smith-j" keeps "anna.smith-jones"; an empty mask keeps any login and a mask of two spaces does not keep "alice". The comment in keepObject and the class description both speak of how entries are chosen, so they need to state the wider rule.

@@ -1,7 +1,8 @@
 /*
  * Supplies the drop-down rows for picking a message recipient from an array of members, showing
  * each member's login name. Filtering is left to FilteredArrayAdapter, which calls keepObject with
- * the typed text to decide which entries stay. getCount and getItem only pass through to the base
+ * the typed text to decide which entries stay: every typed word has to begin the login name or
+ * one of its parts. getCount and getItem only pass through to the base
  * class. getView reuses an existing row view and its cached TextView through the view's tag.
  */
 package com.velrevik.dhandroid.dh_app_mvc.messages;
@@ -17,7 +18,13 @@
 import com.velrevik.dhandroid.dh_app_mvc.service.model.PersonSuggestionData;
 import com.velrevik.dhandroid.dh_app_mvc.view.token_complete.FilteredArrayAdapter;
 
+import java.util.StringTokenizer;
+
 public class NewMessagePersonSuggestionAdapter extends FilteredArrayAdapter {
+    // Characters that divide a login name into parts. '@' is left out on purpose, so that a mail
+    // domain shared by many logins does not count as a part of its own.
+    private static final String PART_SEPARATORS = "._- ";
+
     private LayoutInflater layoutInflater;
     private Member[] personSuggestionDatas;
     private Context context;
@@ -65,15 +72,50 @@
 
     @Override
     protected boolean keepObject(Object obj, String mask) {
-        // Both sides are lowercased, so typing "Al" keeps login "alice". Only a prefix match
-        // counts, so "lic" does not keep it.
+        // Both sides are lowercased, so typing "Al" keeps login "alice". A match counts only at
+        // the start of the login or of one of its parts, so "lic" does not keep it.
         mask = mask.toLowerCase();
         PersonSuggestionData personDetail = (PersonSuggestionData) obj;
-        return personDetail.getLoginName().toLowerCase().startsWith(mask);
+        return LoginNameMatcher.matches(personDetail.getLoginName().toLowerCase(), mask);
     }
 
     private class ViewHolder {
         TextView txtName;
     }
 
+    // Compares a login name with the typed text. Both have to be lowercased by the caller.
+    private static class LoginNameMatcher {
+        static boolean matches(String login, String mask) {
+            // The text as a whole is tried first; an empty text keeps every login.
+            if (login.startsWith(mask)) {
+                return true;
+            }
+            StringTokenizer words = new StringTokenizer(mask);
+            if (!words.hasMoreTokens()) {
+                // Only blanks were typed, so there is no word that could match.
+                return false;
+            }
+            while (words.hasMoreTokens()) {
+                if (!beginsAnyPart(login, words.nextToken())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean beginsAnyPart(String login, String word) {
+            // The word may run on past a separator, so "smith-j" fits "anna.smith-jones".
+            for (int i = 0; i < login.length(); i++) {
+                if (isPartStart(login, i) && login.startsWith(word, i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static boolean isPartStart(String login, int index) {
+            return index == 0 || PART_SEPARATORS.indexOf(login.charAt(index - 1)) >= 0;
+        }
+    }
+
 }
